Song search only matches titles, so typing an artist or album name finds nothing unless a title happens to contain it. Callers need a way to match the text against title, artist or album. Songs outside the music filter must still stay excluded, and today's title-only search must behave as it does now.

Today searchAudios builds one condition, TITLE LIKE ?, and binds the search text wrapped in % wildcards. makeSongCursor then joins that condition to its base filter, IS_MUSIC=1 AND TITLE != '', by plain string concatenation with " AND ". A search for "adele" therefore returns only songs whose title contains "adele". Songs by that artist, or on an album of that name, are missed. That is the gap a search box in a music player is most likely to expose.

I want to keep the current two-argument searchAudios exactly as it is, because existing callers rely on title-only results. I will add an overload with a boolean that widens the match to TITLE, ARTIST or ALBUM. When the flag is false, the overload simply delegates to the existing method. When it is true, it passes the same "%text%" pattern three times, once for each placeholder. I could have changed the existing method to always search all three fields, but that would silently change the results callers get today.

The real trap is operator precedence. makeSongCursor appends the caller's condition without parentheses. An OR condition would become "IS_MUSIC=1 AND TITLE != '' AND TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?". Because AND binds tighter than OR, any row whose artist or album matched would slip past the base filter, including non-music entries and rows with empty titles. Parenthesising each OR inside the new method would work, but the next caller could fall into the same hole. So makeSongCursor itself will wrap the caller's selection in parentheses, and its comment has to say so. For getAudioForID with id 42, the condition becomes "(_ID=42)", which selects the same rows. The title-only search becomes "(TITLE LIKE ?)", with the same result.

For "love" with the flag on, the new selection reads the base filter AND (TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?), with "%love%" bound three times. A test should pin down three things. A song whose artist contains the text is found. A non-music entry whose artist matches is not found. The flag-off call returns the same list as the two-argument call.

@@ -141,6 +141,19 @@
         return getListAudioForCursor(cursor);
     }
 
+    public static ArrayList<Audio> searchAudios(final Context context, final String searchString, final boolean includeArtistAndAlbum) {
+        if (!includeArtistAndAlbum) {
+            return searchAudios(context, searchString);
+        }
+        // The same % wrapped text is bound to each of the three ?, so a match in the title, the
+        // artist or the album is enough. makeSongCursor keeps the OR inside the base filter.
+        final String pattern = "%" + searchString + "%";
+        Cursor cursor = makeSongCursor(context, MediaStore.Audio.AudioColumns.TITLE + " LIKE ? OR "
+                + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? OR "
+                + MediaStore.Audio.AudioColumns.ALBUM + " LIKE ?", new String[]{pattern, pattern, pattern});
+        return getListAudioForCursor(cursor);
+    }
+
     public static Cursor makeSongCursor(final Context context, final String selection, final String[] paramArrayOfString) {
 
         StorageUtil storageUtil = new StorageUtil(context);
@@ -151,9 +164,10 @@
 
 
         // A null or empty selection, as getAllAudios passes, leaves only the base filter.
-        // Otherwise the caller's condition must also hold.
+        // Otherwise the caller's condition must also hold. It is wrapped in parentheses so that
+        // an OR in it cannot bypass the base filter.
         if (!TextUtils.isEmpty(selection)) {
-            selectionStatement = selectionStatement + " AND " + selection;
+            selectionStatement = selectionStatement + " AND (" + selection + ")";
         }
 
         // When permission is missing, the denial is recorded and null is returned, which the
